The migration tests show that converting old preferences happens only once, but they do not show the same for the old counter database. They also do not check what a failed database conversion leaves behind. A stray counter.db appearing after a successful conversion must not duplicate counters or widgets, and a failed attempt must not create any counters. Both guarantees should be pinned down by tests.

The preferences test already covers the repeat case. After converting the old "counter" preference, it writes a new value, starts the application again and expects still one counter. The database test has no such check. It starts once without counter.db and expects lastAppVersion below 13 and legacyDbConverted still false. Then it writes the old database, starts again, and checks the three resulting counters and the single widget. Nothing checks what a later start does when old tables show up once more. Nothing checks that the failed first attempt leaves the counter list empty either, although the test relies on that: it later expects exactly three counters.

I want two sharper guarantees, each asserted where it belongs. In the existing test, right after the failed start, I add an assertion that there are no counters yet. This makes the retry precondition explicit. If a failed run ever half-converted something, the later count of three would fail in a confusing way. With this assertion, the failure points at the real cause.

For the repeat case I write a separate test instead of growing the already long existing one. It sets the same stored-in-db preference, writes the old database with the existing writeOldDatabase helper and starts the app. It checks three counters and version 29. Then it writes the old database again and starts again. The expectations are still three counters, still one widget, version still 29, and the first counter's value still 5 rather than doubled or reset.

Reusing writeOldDatabase a second time should work. The successful conversion removes counter.db, as the existing test asserts, so the helper probably creates fresh tables and the fixed _id inserts do not collide. Robolectric probably gives each test a clean application state, and setUp clears the version code and the conversion flag. So the new test starts from the same point as the existing one.

An example: the old data holds Laps, Cups and Runs with one widget mapped to instance 17. Today the tests only establish that one start gives 3 counters and 1 widget. With the new test, a second start with the same old data present must still give 3 counters and 1 widget, and Laps keeps value 5. A start without any counter.db must give 0 counters, with lastAppVersion below 13 so the conversion is tried again. I deliberately do not assert legacyDbConverted after success, because the existing test only pins its value after failure.

@@ -157,6 +157,8 @@
         app.onCreate();
         assertTrue(app.getAppPreferences().lastAppVersion < 13);
         assertFalse(preferences.getBoolean("legacyDbConverted", false));
+        // and the failed attempt leaves no counters behind
+        assertEquals(0, counters().size());
 
         writeOldDatabase();
         app.onCreate();
@@ -184,4 +186,23 @@
         assertEquals(6, manager.getInstancesForCounter(runs.getId()).size()
                 + manager.getInstancesForCounter(laps.getId()).size());
     }
+
+    @Test
+    public void oldDatabaseIsConvertedOnlyOnce() {
+        preferences.edit().putBoolean("pref_key_app_counter_stored_in_db", true).commit();
+        writeOldDatabase();
+        app.onCreate();
+        assertEquals(29, app.getAppPreferences().lastAppVersion);
+        assertEquals(3, counters().size());
+
+        // an old database that turns up again on a later start is left alone
+        writeOldDatabase();
+        app.onCreate();
+        assertEquals(29, app.getAppPreferences().lastAppVersion);
+        CounterManager manager = new CounterManager(app);
+        List<CounterFacade> counters = manager.getCounterFacades();
+        assertEquals(3, counters.size());
+        assertEquals(5, counters.get(0).getValue());
+        assertEquals(1, manager.getAllWidgets().size());
+    }
 }
